The parameter list builds every group and child row from scratch and throws away the row the list offers for recycling. Child rows are also inflated with no parent, so the sizes and margins on the root of their layout are ignored and the rows may not look as designed. The view holders are filled in but never reused, and the tag set on child rows is never read. Rows should keep their layout's root parameters, and recycled rows should be reused. A reused row must never show another parameter's name, description or divider state.

Right now getGroupView ignores the convertView it is given. It creates a fresh GroupViewHolder, inflates car_params_item against parent with attachToRoot false, and fills the holder's four fields. It never stores the holder anywhere. getChildView does the same with car_params_child_item, but it goes through LayoutInflater.from(mContext) with a null parent. It does call view.setTag(viewHolder), but nothing ever reads that tag back. The holder classes therefore do no work: every bind costs a full inflate plus the findViewById lookups, and every row the list hands back is discarded.

The null parent in getChildView is the part that actually breaks layout. When a layout is inflated with no parent, the inflater has no parent to build layout params from, so the attributes on the root element are dropped. That covers its layout_width, layout_height and margins. When the list later adds the row, it gives it its own default layout params instead. Whatever height or margins the child layout probably declares on its root are lost, and the child rows end up sized differently from what the XML says. The group rows don't have this problem because they already pass parent and false.

The fix is the usual adapter pattern, applied to both methods. If the incoming view is null, or its tag is not the matching holder type, I inflate a new row, fill a holder and store it with setTag. Otherwise I take the holder back out of the tag and only rebind the data. For the child row, inflation moves to mInflater with viewGroup as parent and attachToRoot false, the same way the group row is already done. The cached mInflater then serves both methods, instead of the child path looking an inflater up on every call.

ExpandableListView keeps group and child rows in separate view types, so a group convertView should always be a group row. The instanceof check on the tag is mainly a safety net. If a row of the other kind, or one without a holder, ever arrives, it falls back to a fresh inflate and does not throw a ClassCastException. Casting blindly would be shorter, but a crash on an unexpected recycled view is too high a price for saving one condition.

Reuse makes one existing rule unsafe. Today a null CarModelDetail leaves the child row exactly as it was inflated, with no text set and the divider and spacer untouched. That was harmless only because every row was brand new. Once rows are recycled, a null entry bound into a row that last showed another parameter would keep that parameter's name and des text and its divider state. So for a null detail I clear both text views to empty strings, the same way the group title is already cleared. I also move the last-child divider decision out of the null check, so it runs for every child whatever the detail is. A caller can notice one difference: a null entry at the end of a group now hides its divider and shows the spacer, like any other last child. Before, it kept the layout's defaults. That is the consistent result, and it is the only way a recycled row ends up in a defined state.

The group row already sets every piece of state on each bind. The title is set or cleared, and the arrow image, spacer and divider are all set from isExpanded. So recycled group rows need no further resetting. The comment saying a new row is inflated on every call becomes false and has to be rewritten to describe the reuse. The comment about the null detail leaving layout defaults must also go, replaced by one that describes the clearing. The comment about the last child still holds as written, because the comparison against params.size() - 1 does not change.

Here is an example. Take a group with three params where the second entry is null. Under the present code, child position 1 is a fresh row with the layout's default texts and divider state, and its root height and margins are whatever the list's defaults impose. Under the new code that row is inflated against viewGroup, so its root params come from the XML. If it is a recycled row that previously showed position 0 of another group, both texts are cleared and the divider stays visible with the spacer gone, because position 1 is not the last of three. Position 2 hides its divider and shows the spacer, just as before.

Here is a second example, a group whose title is null. It still shows an empty title, whether the row is new or recycled, because the existing isNotEmpty branch sets the text in both cases. When that group is expanded, a recycled row that was last bound as collapsed switches to dropdown_b, hides the space and shows divide_line, since those calls run on every bind.

Nothing here touches setData, the isOpen flags, the id methods or the expand and collapse callbacks. The one known caller, which builds the adapter with a context and calls setData, keeps working unchanged. A test should scroll a list with more rows than fit on screen and check that group and child rows come back with their holder tags. It should check that a child's layout params match the XML root rather than the list defaults. It should bind a null detail into a row that previously held text and assert that both texts are empty. And it should assert that the last child of each group, null or not, has its divider gone and spacer visible.

@@ -101,13 +101,20 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         CarModelParams carModelParams = mGroupData.get(groupPosition);
-        // A new row is inflated on every call; the supplied convertView is replaced, never reused.
-        GroupViewHolder viewHolder = new GroupViewHolder();
-        convertView = mInflater.inflate(R.layout.car_params_item, parent, false);
-        viewHolder.titleTv = convertView.findViewById(R.id.title);
-        viewHolder.check = convertView.findViewById(R.id.check);
-        viewHolder.divideLine = convertView.findViewById(R.id.divide_line);
-        viewHolder.space = convertView.findViewById(R.id.space);
+        // Rows handed back by the list are reused through the holder stored in their tag; a new
+        // row is inflated only when there is nothing suitable to recycle.
+        GroupViewHolder viewHolder;
+        if (convertView == null || !(convertView.getTag() instanceof GroupViewHolder)) {
+            viewHolder = new GroupViewHolder();
+            convertView = mInflater.inflate(R.layout.car_params_item, parent, false);
+            viewHolder.titleTv = convertView.findViewById(R.id.title);
+            viewHolder.check = convertView.findViewById(R.id.check);
+            viewHolder.divideLine = convertView.findViewById(R.id.divide_line);
+            viewHolder.space = convertView.findViewById(R.id.space);
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (GroupViewHolder) convertView.getTag();
+        }
 
         String titleStr = carModelParams.title;
         // A null or empty title is shown as an empty string so a row never keeps stale text.
@@ -133,30 +140,38 @@
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View view, ViewGroup viewGroup) {
-        // Inflated with a null parent, so the root's layout params from the XML are not applied
-        // against the list.
-        view = LayoutInflater.from(mContext).inflate(R.layout.car_params_child_item, null);
-        ChildViewHolder viewHolder = new ChildViewHolder();
-        viewHolder.nameTv = view.findViewById(R.id.name);
-        viewHolder.desTv = view.findViewById(R.id.des);
-        viewHolder.divideLine = view.findViewById(R.id.divide_line);
-        viewHolder.space = view.findViewById(R.id.space);
-        view.setTag(viewHolder);
+        // Inflated against the list so the root's layout params from the XML are applied, and
+        // recycled rows are reused through the holder stored in their tag.
+        ChildViewHolder viewHolder;
+        if (view == null || !(view.getTag() instanceof ChildViewHolder)) {
+            view = mInflater.inflate(R.layout.car_params_child_item, viewGroup, false);
+            viewHolder = new ChildViewHolder();
+            viewHolder.nameTv = view.findViewById(R.id.name);
+            viewHolder.desTv = view.findViewById(R.id.des);
+            viewHolder.divideLine = view.findViewById(R.id.divide_line);
+            viewHolder.space = view.findViewById(R.id.space);
+            view.setTag(viewHolder);
+        } else {
+            viewHolder = (ChildViewHolder) view.getTag();
+        }
         CarModelDetail carModelDetail = mGroupData.get(groupPosition).params.get(childPosition);
-        // A null detail leaves the row with its layout defaults: no text set and no divider or
-        // spacer change.
+        // A null detail clears both texts so a recycled row never keeps another parameter's
+        // values.
         if (carModelDetail != null) {
             viewHolder.nameTv.setText(carModelDetail.name);
             viewHolder.desTv.setText(carModelDetail.des);
-            // The last child hides its divider and shows the spacer; for a group with three
-            // params, only childPosition 2 takes this branch.
-            if (childPosition == mGroupData.get(groupPosition).params.size() - 1) {
-                ViewUtils.gone(viewHolder.divideLine);
-                ViewUtils.visible(viewHolder.space);
-            } else {
-                ViewUtils.visible(viewHolder.divideLine);
-                ViewUtils.gone(viewHolder.space);
-            }
+        } else {
+            viewHolder.nameTv.setText("");
+            viewHolder.desTv.setText("");
+        }
+        // The last child hides its divider and shows the spacer; for a group with three
+        // params, only childPosition 2 takes this branch.
+        if (childPosition == mGroupData.get(groupPosition).params.size() - 1) {
+            ViewUtils.gone(viewHolder.divideLine);
+            ViewUtils.visible(viewHolder.space);
+        } else {
+            ViewUtils.visible(viewHolder.divideLine);
+            ViewUtils.gone(viewHolder.space);
         }
         return view;
     }
